Which actions get their password parameters masked or blanked in recordings is fixed inside the recording utility: the pairs for erasing and the pairs for masking are hardcoded in two boolean expressions. Any other part of the application that adds an action taking a password has to edit this class to get the same treatment. Otherwise its password parameters are simply left out of the recording. Modules should be able to declare, at startup, that a controller/action pair is erased or masked. The four existing pairs and the current precedence and output must stay exactly as they are.

Today `adjustParams` walks the input parameters and treats every key starting with "password" specially. If `erasePassword` returns true, or the value is null or empty, it records "". Otherwise, if `replacePassword` returns true, it records "****". If neither applies, the parameter is dropped. Both predicates are closed boolean expressions. `erasePassword` matches "tools"/"updatePreferences" and "account"/"upsertAccount". `replacePassword` matches "signWithCredentials" on the "mobile" or "tableView" controller. Nothing outside those literals can take part in the decision.

The need comes from the shape of those predicates. Every new action that handles a password means another `||` clause in one of them. That puts knowledge of unrelated controllers into a utility whose real job is shaping a parameter map. A module that owns its controllers cannot declare their recording behaviour itself.

I want to keep both predicates with their current names and signatures. `replacePassword` is public and may be used elsewhere. Behind them I put two rule tables, each mapping a controller name to the set of action names it covers. A static block fills the tables with exactly the four pairs the literals encode today, so the built-in behaviour is unchanged. Two public methods, `registerErasedPasswordAction` and `registerReplacedPasswordAction`, add pairs at runtime. A shared private `addRule` does the insertion, and `matchesRule` does the lookup.

I considered other shapes the code suggests. One is a flat set of "controller.action" strings. It is simpler, but it invents a separator that could collide with names containing a dot. Another is a callback interface that decides per request. That is more machinery than the problem needs, and it makes precedence between several callbacks unclear. A controller-to-actions map mirrors how the existing expressions are already grouped, with "signWithCredentials" shared by two controllers.

The tables are mutable static state that may be read from request threads while a module registers at startup. I use plain `HashMap`/`HashSet` in the file's existing pre-diamond style and synchronize on the table being accessed inside both helpers. Contention is negligible because registrations are rare and lookups are two hash probes. In `adjustParams` I look both predicates up once, before the loop, into local booleans. Otherwise every password key would take a lock once or twice. It also guarantees that all password parameters of one request are treated alike, even if a registration happens mid-loop. The precedence does not change: the `erase` flag is tested first, and the null/empty check still forces "", so the existing comment about erasing taking precedence stays true.

Null names need care. The old code uses `"mobile".equals(controllerName)` style comparisons, so a null controller or action never matched anything. With the tables, `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, provided null is never stored. `addRule` therefore rejects a null controller or action name with an `IllegalArgumentException`. That keeps the invariant that null never matches, and a bad registration fails loudly at startup instead of quietly matching requests with no controller. Registering the same pair twice is harmless because the sets absorb duplicates. A pair registered in both tables is erased, because erase is checked first. I document that on `registerErasedPasswordAction`.

Static initialisation order matters. The rule tables and their static block go at the bottom of the class, after the helpers' callers. Java runs static initialisers in textual order and the fields are declared before the block, so the block sees initialised maps. No method reads the tables before class initialisation completes.

Two examples. For controller "mobile", action "signWithCredentials" and {password: "secret", controller: "mobile", user: "a"}, the current code yields {password: "****", user: "a"}. The new code looks up REPLACE_RULES, finds "signWithCredentials" under "mobile", and yields the same map. For controller "admin", action "resetPassword" and {password: "secret"}, the current code yields an empty map because neither predicate matches. That stays the same until `registerReplacedPasswordAction("admin", "resetPassword")` is called. After that the result is {password: "****"}, and after `registerErasedPasswordAction` instead it is {password: ""}.

A test should pin several things. The four built-in pairs give the same output as before, including "" for an empty password under a masking action. Unregistered actions still drop password parameters. A pair registered for masking records "****", and a pair registered for both records "". Registering with a null name throws, and a null controller or action passed to `adjustParams` still matches nothing. Because the tables are static, such tests should use controller names unique to the test so they do not leak into each other.

@@ -1,14 +1,19 @@
 package com.renrotix.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordingUtils
 {
 	public static Map<String, Object> adjustParams(String controllerName, String actionName, Map inputParams, Map<String, List<Long>> newIds)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
+		// The rules are looked up once, so every password parameter of a request is treated alike.
+		boolean erase = erasePassword(controllerName, actionName);
+		boolean replace = replacePassword(controllerName, actionName);
 		// Keys are compared through toString, so any key type works.
 		for (Object key : inputParams.keySet())
 		{
@@ -18,12 +23,12 @@
 			{
 				// Erasing takes precedence over masking. Null or empty passwords are always
 				// recorded as "".
-				if (erasePassword(controllerName, actionName) || inputParams.get(key) == null
+				if (erase || inputParams.get(key) == null
 					|| inputParams.get(key).toString().length() == 0)
 				{
 					params.put(paramName, "");
 				}
-				else if (replacePassword(controllerName, actionName))
+				else if (replace)
 				{
 					params.put(paramName, "****");
 				}
@@ -46,6 +51,29 @@
 	}
 
 	/**
+	 * Registers an action whose password parameters are recorded as empty values.
+	 * Erasing takes precedence over masking if an action is registered for both.
+	 *
+	 * @param controllerName The name of the controller, must not be null.
+	 * @param actionName The name of the action, must not be null.
+	 */
+	public static void registerErasedPasswordAction(String controllerName, String actionName)
+	{
+		addRule(ERASE_RULES, controllerName, actionName);
+	}
+
+	/**
+	 * Registers an action whose non-empty password parameters are recorded as a mask.
+	 *
+	 * @param controllerName The name of the controller, must not be null.
+	 * @param actionName The name of the action, must not be null.
+	 */
+	public static void registerReplacedPasswordAction(String controllerName, String actionName)
+	{
+		addRule(REPLACE_RULES, controllerName, actionName);
+	}
+
+	/**
 	 * Determines whether non-empty password parameters of the given action are
 	 * recorded as a mask. Otherwise they are left out of the recording.
 	 *
@@ -55,8 +83,7 @@
 	 */
 	public static boolean replacePassword(String controllerName, String actionName)
 	{
-		return "signWithCredentials".equals(actionName) &&
-			("mobile".equals(controllerName) || "tableView".equals(controllerName));
+		return matchesRule(REPLACE_RULES, controllerName, actionName);
 	}
 
 	/**
@@ -69,7 +96,45 @@
 	 */
 	private static boolean erasePassword(String controllerName, String actionName)
 	{
-		return ("tools".equals(controllerName) && "updatePreferences".equals(actionName))
-			|| ("account".equals(controllerName) && "upsertAccount".equals(actionName));
+		return matchesRule(ERASE_RULES, controllerName, actionName);
+	}
+
+	// Action names by controller name. Access is synchronized on the map itself.
+	private static final Map<String, Set<String>> ERASE_RULES = new HashMap<String, Set<String>>();
+	private static final Map<String, Set<String>> REPLACE_RULES = new HashMap<String, Set<String>>();
+
+	static
+	{
+		addRule(ERASE_RULES, "tools", "updatePreferences");
+		addRule(ERASE_RULES, "account", "upsertAccount");
+		addRule(REPLACE_RULES, "mobile", "signWithCredentials");
+		addRule(REPLACE_RULES, "tableView", "signWithCredentials");
+	}
+
+	private static void addRule(Map<String, Set<String>> rules, String controllerName, String actionName)
+	{
+		if (controllerName == null || actionName == null)
+		{
+			throw new IllegalArgumentException("Controller and action names must not be null");
+		}
+		synchronized (rules)
+		{
+			Set<String> actions = rules.get(controllerName);
+			if (actions == null)
+			{
+				actions = new HashSet<String>();
+				rules.put(controllerName, actions);
+			}
+			actions.add(actionName);
+		}
+	}
+
+	private static boolean matchesRule(Map<String, Set<String>> rules, String controllerName, String actionName)
+	{
+		synchronized (rules)
+		{
+			Set<String> actions = rules.get(controllerName);
+			return actions != null && actions.contains(actionName);
+		}
 	}
 }
